The run child accessor can fetch a child at a position and insert a new one there, but it cannot take a child away, so callers cannot delete a t, tab, drawing or any other of its 15 child kinds. Worse, indices 30 and up fall through to the catch-all and silently insert an endnoteRef. Indices 30 to 44 should remove the child of the matching kind at the given position and hand back a detached copy of it.

Today `apply` switches on `index`. The even indices 0 to 28 call the `get...Array` method of one child kind, and the odd indices call the matching `insertNew...` method. Everything else, including 29, every negative number and every number above 29, lands in the `default` branch and calls `insertNewEndnoteRef`. That leaves two gaps. There is no way to remove a child, although each kind already has a matching remove method on `CTRImpl`. And a caller that picks an index past the table still changes the document by adding an endnoteRef.

I want to add removal as a third operation per kind. I could interleave it into the pairs, but that would renumber the existing indices, and callers probably rely on 16 meaning "get t". So I put removal after the existing block: index 30 + k removes kind k, in the same order as the pairs. Indices 30 to 44 therefore cover all 15 kinds. 29, negatives and anything from 45 upward keep their current behaviour and still insert an endnoteRef, so only the range that gains the new meaning changes.

What removal returns needs care. If it fetched the child and then removed it, the object handed back would be disconnected from its store, and XmlBeans throws on any later access to a disconnected object. So `removeAt` takes a `copy()` of the child first, through `XmlObject`, and only then calls the remove method. I do not write a second table of getters. `removeAt` reuses the existing even index by applying a fresh `RunChildFunction(target, 2 * (index - 30))` to the position. That keeps the getter mapping in one place. For a position out of range, the getter throws before anything is removed, so a failed call leaves the target unchanged. The removal switch itself names the 15 remove methods explicitly, cases 30 to 44, with no default, since `removeAt` is only reached from those indices.

The unboxing cast `(int) value` still happens in `apply` before `removeAt` runs. The existing comment about a non-Integer value throwing before the target is read or changed therefore stays true for the new cases. The header comment needs to describe the new range, and the comment on the default branch has to say which indices still fall through to it. The new code needs an import of `org.apache.xmlbeans.XmlObject`. XmlBeans is the library `CTRImpl` is built on.

Here is an example. With index 38 and value 0, the present code goes to `default` and inserts a new endnoteRef at position 0, returning it. With the new code, 38 is 30 + 8 and kind 8 is t. So it fetches the t at position 0 through index 16, copies it, calls `removeT(0)` and returns the copy. With index 45 and value 2, both versions insert an endnoteRef at position 2.

A test should pin down several things. Each of 30 to 44 should remove exactly one child of the right kind and leave the other kinds untouched. The returned copy should stay readable after removal. Removing at a position past the end should throw and leave the count unchanged. Index 29, index 45 and a negative index should still insert an endnoteRef.

@@ -3,12 +3,15 @@
  * or counted by RunSizeSupplier. Each kind uses an adjacent pair of indices: the even index
  * fetches the child at the position passed to apply, and the odd index inserts a new child there
  * and returns it. Index 16, for instance, fetches the t child at that position and index 17
- * inserts one.
+ * inserts one. Indices 30 through 44 remove a child: index 30 + k removes the child of the kind
+ * whose pair starts at 2 * k, so index 38 removes the t child at that position. Removal returns
+ * a detached copy of the removed child.
  */
 package app.elvitec;
 
 import java.util.function.Function;
 
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl;
 
 public record RunChildFunction(CTRImpl target,
@@ -47,9 +50,35 @@
             case 26 -> target.getYearLongArray((int) value);
             case 27 -> target.insertNewYearLong((int) value);
             case 28 -> target.getEndnoteRefArray((int) value);
-            // Index 29 and any index not listed, negatives included, insert an endnoteRef child,
-            // so an unmatched index still adds an element.
+            case 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44 -> removeAt((int) value);
+            // Index 29 and any index not listed, negatives and indices from 45 up included, insert
+            // an endnoteRef child, so an unmatched index still adds an element.
             default -> target.insertNewEndnoteRef((int) value);
         };
     }
+
+    private Object removeAt(int position) {
+        // The child is copied before removal, because a removed child is disconnected from its
+        // store. The getter throws for a position out of range before anything is removed.
+        XmlObject removed = ((XmlObject) new RunChildFunction(target, 2 * (index - 30))
+                .apply(position)).copy();
+        switch (index) {
+            case 30 -> target.removeFootnoteReference(position);
+            case 31 -> target.removeEndnoteReference(position);
+            case 32 -> target.removePtab(position);
+            case 33 -> target.removeTab(position);
+            case 34 -> target.removeSym(position);
+            case 35 -> target.removeInstrText(position);
+            case 36 -> target.removeFldChar(position);
+            case 37 -> target.removeFootnoteRef(position);
+            case 38 -> target.removeT(position);
+            case 39 -> target.removeDelText(position);
+            case 40 -> target.removeDayLong(position);
+            case 41 -> target.removePict(position);
+            case 42 -> target.removeDrawing(position);
+            case 43 -> target.removeYearLong(position);
+            case 44 -> target.removeEndnoteRef(position);
+        }
+        return removed;
+    }
 }
